A scope's shared view models are tied to fragment instances, and a configuration change breaks that tie. Suppose two screens share a scope and the lower one waits in the back stack without asking for its view models again after rotation. Leaving the upper screen then clears the scope, and the lower one comes back to empty state. A scope whose recreated screen never asks again stays until the activity ends.

A scope should live exactly as long as some screen that used it exists or can still come back. It should be freed when the last one is gone for good. Existing callers must keep working, including those passing a screen that is not attached yet.

The present binding lives in `getStoreOwner`. It puts the fragment instance into the set that `holder.bound` keeps for the scope name, and it adds a lifecycle observer whose `onDestroy` takes the instance out again. When the set is then empty and `activity.isChangingConfigurations` is false, the scope's store is removed and cleared. During a configuration change the set is emptied but the store stays, and the code relies on each recreated fragment binding again.

That reliance is the cause of the problem. A recreated fragment binds only when it calls `getStoreOwner`, directly or through one of the helpers. A fragment in the back stack is recreated without its view, so a screen that first asks for its view models while building its view does not call anything until the user returns to it. In between, the set does not contain a screen that still exists.

Here is a concrete case with the scope name "trip". Screen A binds, opens screen B with the same name, and B binds, so the set is {A, B}. On rotation both instances are destroyed and the set is empty, but the store stays. The new B asks for its view models and the set becomes {B}, while the new A waits in the back stack. When the user goes back, B's `onDestroy` empties the set, no configuration change is in progress, and the "trip" store is cleared. A then builds its view and gets a fresh store without the data the two screens shared.

The opposite fault comes from the same cause. If only A is bound to "trip", a rotation leaves the set empty and the store in place. If the new A is then removed without asking again, it has no observer, so nothing clears "trip" before the whole `Stores` holder is cleared. This costs memory rather than data, but view models that run work in the background keep running with no screen to use them.

I need something that follows the screen rather than one instance of it, and the fragment's own `ViewModelStore` does exactly that. The framework hands it to the recreated instance and clears it once the fragment is gone for good. So I keep the binding in a small view model there, `ScopeBindings`, which remembers the scopes its fragment uses and releases them in `onCleared`. The decision about what a configuration change means moves to the framework, and the `isChangingConfigurations` check is no longer needed.

The code also suggests a smaller fix: keep the observer and search the fragment manager for other screens of the scope before clearing. I reject it because the manager's public fragment list holds only added fragments, so it misses the back stack entries that cause the trouble. The arguments are not a reliable source either, since `getStoreOwner` takes the scope name as a separate parameter that need not match the fragment's arguments. Requiring every screen to ask for its view models in `onCreate` would push the rule onto all callers and would still fail silently when one forgets.

With the new lines, the first example goes differently. A and B each have a `ScopeBindings`, and the set kept for "trip" in `bindings` holds both. Rotation touches neither, because neither fragment's own store is cleared. When B is popped, its `onCleared` calls `release`, which leaves A's binding in the set, so the store stays and A finds the shared data. When A is finally removed, the set becomes empty and the store is cleared. In the second example, A's removal clears "trip" even though the new instance never asked.

One case needs care: a fragment that is not attached yet. `getStoreOwner` accepts one today, because it only touches the fragment's lifecycle, whereas reading `viewModelStore` on such a fragment throws. Most callers pass a screen together with its own `requireActivity()`, but `ConnectionHolder` takes the activity and the fragment separately, so an unattached fragment is possible there. I therefore check `fragment.host`. When it is null, the fragment itself goes into `bound`, as it does now, and an observer waits for its `onCreate`.

At that point `handOver` binds the fragment's `ScopeBindings` first and only then takes the fragment out of `bound`, so the scope never looks unused in between. `release` checks both maps before it clears anything, so a sibling that goes away while the new screen is still waiting does not take the store with it. A fragment that is never attached keeps its scope until the activity is finished, exactly as it does today. I keep `bound` with its present type and add a separate map, rather than widening the element type.

Order matters when the activity finishes. `Stores.onCleared` may run before a fragment's own store is cleared, or after it. In the first case `release` finds no sets and no store, and its null-safe calls do nothing. In the second case the scopes are already gone when the holder clears what is left. Calling `getStoreOwner` repeatedly is harmless too, because `bind` writes the same map entry and adds the same object to a set.

References are the other thing to check, since both holders outlive an activity instance. `ScopeBindings` refers only to scope names and to `Stores`, and `Stores` refers back to `ScopeBindings`. Neither holds the activity, and a fragment instance sits in `bound` only until it is created. The binding is built with `ViewModelProvider.NewInstanceFactory`, because it has no constructor parameters and should not depend on a factory that a screen may override.

Callers keep the same signatures and receive the same store for the same scope name. Two differences in timing can be noticed. The scoped view models are now cleared along with the fragment's own ones, which in current versions of the library happens just before the destroy event rather than during it. Also, a back stack put aside with `saveBackStack` keeps its screens' scopes, since the framework keeps those fragments' view models as well. That fits the rule that a scope lasts while a screen can still come back. A screen that was merely given a scope name and has never asked for the scope still does not hold it.

The tests should use an activity that can be recreated and a scoped view model that records its `onCleared`. The first test binds A and B to "trip", recreates the activity, lets only B ask again, pops B, and expects A to get the same view model instance. The second recreates with only A, removes A without asking, and expects `onCleared` to have run. Two more should cover an unattached fragment whose sibling is removed before it is added, and a plain removal without recreation, which must still clear the scope when the last screen goes.

@@ -23,6 +23,9 @@
  * View models shared by the screens of one scope: a scope is a named store kept by the activity for as long as a
  * screen bound to it lives. A screen names its scope in its arguments ([SCOPE_NAME]); a screen that names none gets
  * a scope of its own, whose name it passes on to the screens it opens.
+ *
+ * A screen is bound to a scope from the first time it asks for the scope's store until the screen is gone for good.
+ * A configuration change does not end that, whether or not the screen made again has asked for the store since.
  */
 object ViewModelScopes {
     const val SCOPE_NAME = "ScopedViewModels.scopeName"
@@ -30,12 +33,64 @@
     /** The activity's scope stores, held through configuration changes. */
     class Stores : ViewModel() {
         val stores = HashMap<String, ViewModelStore>()
+
+        /** The fragments bound to each scope that were not attached when they asked for it and are not created yet. */
         val bound = HashMap<String, MutableSet<Fragment>>()
+
+        /** The bindings of all other fragments bound to each scope. */
+        val bindings = HashMap<String, MutableSet<ScopeBindings>>()
+
+        /** Binds a fragment that is not attached yet; false when it is bound to the scope already. */
+        fun bindUnattached(fragment: Fragment, scopeName: String): Boolean =
+            bound.getOrPut(scopeName) { HashSet() }.add(fragment)
+
+        /** Puts the fragment's [ScopeBindings] in place of the fragment itself, the scope being bound throughout. */
+        fun handOver(fragment: Fragment, scopeName: String) {
+            ScopeBindings.of(fragment).bind(this, scopeName)
+            bound[scopeName]?.remove(fragment)
+        }
+
+        /** Ends a binding to the scope; the store is cleared with the last one. */
+        fun release(binding: ScopeBindings, scopeName: String) {
+            bindings[scopeName]?.remove(binding)
+            if (bindings[scopeName].isNullOrEmpty() && bound[scopeName].isNullOrEmpty()) {
+                bindings.remove(scopeName)
+                bound.remove(scopeName)
+                stores.remove(scopeName)?.clear()
+            }
+        }
 
         override fun onCleared() {
             stores.values.forEach { it.clear() }
             stores.clear()
             bound.clear()
+            bindings.clear()
+        }
+    }
+
+    /**
+     * The scopes one fragment is bound to, held in the fragment's own view model store. That store is passed on to
+     * the instance made after a configuration change and cleared once the fragment is gone for good, so the bindings
+     * end with the screen and not with one instance of it.
+     */
+    class ScopeBindings : ViewModel() {
+        private val scopes = HashMap<String, Stores>()
+
+        /** Binds the fragment to the scope kept by [holder]; doing so again changes nothing. */
+        fun bind(holder: Stores, scopeName: String) {
+            scopes[scopeName] = holder
+            holder.bindings.getOrPut(scopeName) { HashSet() }.add(this)
+        }
+
+        override fun onCleared() {
+            scopes.forEach { (scopeName, holder) -> holder.release(this, scopeName) }
+            scopes.clear()
+        }
+
+        companion object {
+            /** The bindings of [fragment], which has a store of its own only once it is attached. */
+            fun of(fragment: Fragment): ScopeBindings =
+                ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[ScopeBindings::class.java]
         }
     }
 
@@ -58,21 +113,21 @@
     @JvmStatic
     fun getScope(fragment: Fragment) = getScopeName(fragment)
 
-    /** The store of the scope, with the fragment bound to it until the fragment is destroyed for good. */
+    /**
+     * The store of the scope, with the fragment bound to it until the fragment is gone for good. The fragment may
+     * still be unattached; it is then bound by itself until it is created.
+     */
     @JvmStatic
     fun getStoreOwner(activity: FragmentActivity, fragment: Fragment, scopeName: String): ViewModelStoreOwner {
         val holder = ViewModelProvider(activity)[Stores::class.java]
         val store = holder.stores.getOrPut(scopeName) { ViewModelStore() }
-        val fragments = holder.bound.getOrPut(scopeName) { HashSet() }
-        if (fragments.add(fragment)) {
+        if (fragment.host != null) {
+            ScopeBindings.of(fragment).bind(holder, scopeName)
+        } else if (holder.bindUnattached(fragment, scopeName)) {
+            // The fragment's own store cannot be reached before it is attached, which it is when created.
             fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    fragments.remove(fragment)
-                    // A fragment made again after a configuration change binds again, so the store stays then.
-                    if (fragments.isEmpty() && !activity.isChangingConfigurations) {
-                        holder.bound.remove(scopeName)
-                        holder.stores.remove(scopeName)?.clear()
-                    }
+                override fun onCreate(owner: LifecycleOwner) {
+                    holder.handOver(fragment, scopeName)
                 }
             })
         }
